The services summary gives the selected insurance and the extended warranty a price each, but nothing tells the hosting screen what the two cost together. A screen that wants to show a combined amount would have to track every plan event a second time and repeat the rules about which plan replaces which. Let whoever creates the observer optionally ask to be told the new combined price whenever it changes, including when it drops back to zero because no paid plan is left. Creating the observer with only the activity must keep working, and the rows must look as they do today.

The observer already decides which price belongs to which row. A PlanDataItem in one of the three insurance categories goes to setInsuranceDetails, a "Garantia Estendida" plan goes to extendedWarrantyPrice, and the two "no" descriptions put 0.0 back. Each price is handed to the activity and then forgotten, so the sum of the two is never available anywhere in this class. The screen receives two separate amounts and no event that says what they come to together.

The class is the right home for that sum, because it alone applies the replacement rules: a later insurance overwrites the earlier one, while a warranty sits beside it. I keep two private amounts, one per row, and write each next to the line that fills or clears its row. The outcome goes to an optional second constructor parameter, a nullable function taking a Double that defaults to null. The activity constructs the observer with just itself and wraps it in an Observer for its card LiveData, so that call compiles as before and gets no new behaviour.

The tempting alternative is to sum salePrice over activity.viewModel.availableCards, which the collapse check already consults. I decide against it for two reasons. It would count any PlanDataItem whose label matches none of the known categories, although such a plan fills no row. It would also depend on that list being updated before a data event is delivered, which still has to be checked in the view model. Recording what was actually written to the rows avoids both questions. Reading the price back out of the warranty text field would be worse, since it is already formatted as currency.

The three insurance branches stand in the way a little. They differ only in the label they compare against and then pass to getString, and the new amount would have to be recorded in all three copies. I fold them into one condition covering "Roubo", "Quebra" and "Quebra + Roubo", and pass the label itself as the first string argument, which is the same text the literals supply now. classifyInsurance is then asked once per plan instead of once per comparison. That assumes it simply maps a description to a label, which its use here suggests. The comment about separate branches needs rewording to match.

Notification happens once, at the end of invoke, by comparing the total from the start of the call with the total after it. Reporting at each assignment would be noisier: when the last plan goes away, a single default item can clear one row and then trigger the collapse as well, and the listener could see an intermediate figure before the final one. Comparing at the end also means an event that touches neither amount stays silent, and so does replacing a plan with another at the same price.

The collapse path deserves attention. When availableCards holds no PlanDataItem, the details close whatever the description id was, even if it matched neither reset. The comment there says no paid plan is selected anymore, so both amounts go to zero at that point. Without this, an unrelated description id could collapse the summary while the observer still held an old price. I leave the row texts alone there, because the aim is to report a total and not to change what the rows display.

As an example, take a "Roubo" plan with salePrice 30.0 followed by a "Garantia Estendida" plan with salePrice 120.0. Under the present lines the insurance row gets 30.0, the warranty price field gets 120.0 formatted, and nobody learns about 150.0. Under the new lines the rows get the same values, and a listener receives 30.0 and then 150.0. If a "Quebra" plan at 45.0 follows, it replaces the 30.0 and the listener receives 165.0.

If the services_no_insurance item then arrives while the warranty is still among the cards, today only the insurance row is reset; with the change the listener also hears 120.0. Once the warranty goes too, it hears 0.0. A fresh observer starts from zero, so a "no" item as the very first event reports nothing, and the receiving screen should treat zero as its starting point. The value passed is the raw Double, which leaves formatting to the receiver.

A test should pin down that sequence of reported totals, along with silence for a null item, for an unrecognised label and for an equal-priced replacement. It should check that removing the last plan yields exactly one call with 0.0, even for a description id that matches neither reset. I would also run each insurance label through and confirm that the string arguments are unchanged, and that constructing the observer with only the activity still fills the rows.

@@ -3,7 +3,8 @@
  * arrives. A PlanDefaultItem carrying one of the two "no" description ids hides and clears the
  * matching row. It also collapses the details when availableCards holds no PlanDataItem. A
  * PlanDataItem fills the insurance or warranty row according to the label classifyInsurance gives
- * its description. Rows are only made visible again while isDetailsExpanded is true.
+ * its description. Rows are only made visible again while isDetailsExpanded is true. The optional
+ * onTotalChanged callback receives the combined price of both rows whenever an event changes it.
  */
 package app.services.middlepage
 
@@ -12,8 +13,17 @@
 import util.PriceFormatter.formatCurrency
 import br.com.drareza.services.presentation.middlepage.MiddlePageServicesActivity
 
-class ServiceEventObserver(private val activity: MiddlePageServicesActivity) : (PlanItem?) -> Unit {
+class ServiceEventObserver(
+    private val activity: MiddlePageServicesActivity,
+    private val onTotalChanged: ((Double) -> Unit)? = null
+) : (PlanItem?) -> Unit {
+    // Prices of the currently selected plans, 0.0 while there is none for the row.
+    private var insuranceAmount = 0.0
+    private var extendedWarrantyAmount = 0.0
+
     override fun invoke(item: PlanItem?) {
+        val previousTotal = insuranceAmount + extendedWarrantyAmount
+
         // A null item or any other PlanItem subtype matches neither branch and changes nothing.
         if (item is PlanDefaultItem) {
             val descriptionId = item.descriptionId
@@ -26,9 +36,11 @@
                 activity.updateExtendedWarrantyVisibility(hiddenVisibility)
                 activity.extendedWarrantyDescription.text = ""
                 activity.extendedWarrantyPrice.text = formatCurrency(0.0)
+                extendedWarrantyAmount = 0.0
             } else if (descriptionId == StringResources.services_no_insurance) {
                 activity.updateInsuranceVisibility(hiddenVisibility)
                 activity.setInsuranceDetails(0.0, "")
+                insuranceAmount = 0.0
             }
 
             // Collapse the details once no paid plan is selected anymore
@@ -36,51 +48,48 @@
                 activity.isDetailsExpanded = false
                 activity.toggleDetailsButtonRotation()
                 activity.updateDiscountVisibility(hiddenVisibility)
+                // Any description id can end up here, so neither amount may survive.
+                insuranceAmount = 0.0
+                extendedWarrantyAmount = 0.0
             }
         } else if (item is PlanDataItem) {
             val viewModelInstance = activity.viewModel
             val destination = item.description
-            // Because classifyInsurance returns a single label, "Quebra e Roubo" yields "Quebra +
-            // Roubo" and never triggers the separate Roubo or Quebra branches.
-            val isInsuranceRobberyCategory = viewModelInstance.classifyInsurance(destination) == "Roubo"
+            // classifyInsurance returns a single label, so "Quebra e Roubo" yields "Quebra + Roubo"
+            // and a plan fills at most one row.
+            val category = viewModelInstance.classifyInsurance(destination)
             // endDate holds the duration in months for the string's placeholder, and
             // formattedPrice is the raw salePrice Double.
             val endDate = item.monthsDuration
             val formattedPrice = item.salePrice
 
-            if (isInsuranceRobberyCategory) {
-                val lineFormat = activity.getString(StringResources.services_activity_insurance, "Roubo", endDate)
-                activity.setInsuranceDetails(formattedPrice, lineFormat)
-                if (activity.isDetailsExpanded) {
-                    activity.updateInsuranceVisibility(View.VISIBLE)
-                }
-            }
             // All three insurance categories write the same insurance row, so the latest selected
             // plan overwrites the previous details.
-            if (viewModelInstance.classifyInsurance(destination) == "Quebra") {
-                val lineFormat = activity.getString(StringResources.services_activity_insurance, "Quebra", endDate)
+            if (category == "Roubo" || category == "Quebra" || category == "Quebra + Roubo") {
+                val lineFormat = activity.getString(StringResources.services_activity_insurance, category, endDate)
                 activity.setInsuranceDetails(formattedPrice, lineFormat)
-                if (activity.isDetailsExpanded) {
-                    activity.updateInsuranceVisibility(View.VISIBLE)
-                }
-            }
-            if (viewModelInstance.classifyInsurance(destination) == "Quebra + Roubo") {
-                val lineFormat = activity.getString(StringResources.services_activity_insurance, "Quebra + Roubo", endDate)
-                activity.setInsuranceDetails(formattedPrice, lineFormat)
+                insuranceAmount = formattedPrice
                 if (activity.isDetailsExpanded) {
                     activity.updateInsuranceVisibility(View.VISIBLE)
                 }
             }
             // Extended warranty uses its own string, which takes only the duration, along with its
             // own price field and visibility toggle.
-            if (viewModelInstance.classifyInsurance(destination) == "Garantia Estendida") {
+            if (category == "Garantia Estendida") {
                 val lineFormat = activity.getString(StringResources.services_activity_extended_warranty, endDate)
                 activity.extendedWarrantyDescription.text = lineFormat
                 activity.extendedWarrantyPrice.text = formatCurrency(formattedPrice)
+                extendedWarrantyAmount = formattedPrice
                 if (activity.isDetailsExpanded) {
                     activity.updateExtendedWarrantyVisibility(View.VISIBLE)
                 }
             }
         }
+
+        // Reported once per event, after both amounts have settled.
+        val total = insuranceAmount + extendedWarrantyAmount
+        if (total != previousTotal) {
+            onTotalChanged?.invoke(total)
+        }
     }
 }
